The reflective sprite tests fail in confusing ways when they meet unexpected input. If an animation file loads as nothing, the failure surfaces later inside whatever sprite is built from it. Constructing by taking the first listed constructor hides which class was wrong when the arguments do not match. The recording controller also breaks on any call outside its three getters: a primitive-returning method or an Object method such as hashCode gets null back and fails with an unboxing error. A missing test resource fails without naming the file. Each of these should fail early, with a message that names the problem.

The test resolves every game type by name through the canvas's class loader, and it builds objects with `getConstructors()[0].newInstance(...)`. The comment above the sprite construction admits the weakness: the call relies on the class declaring exactly one public constructor. If the argument count is wrong, `newInstance` throws an IllegalArgumentException that does not name the class. If a second public constructor ever appears, reflection's ordering decides which one is used. I want one small helper, `construct(name, args...)`, for this. It fails with the class name when there is not exactly one public constructor, and it fails with both counts when the argument count differs.

Here is a concrete example. Calling `construct("game.sprite.Sprite", data, 10)` today, written the old way, gives a bare reflective exception. With the helper it fails with "game.sprite.Sprite takes 3 arguments, not 2". I know the constructor takes three arguments, because the first test builds it from data, 10 and 20. I want a test that pins down exactly that message, so the helper's own check stays honest. The test catches the AssertionError into a variable instead of calling `fail` inside the try, since an AssertionError thrown by `fail` would otherwise be swallowed by the same catch.

I am leaving `type` unchanged and not touching how other code builds objects. The rules test also resolves types through `type` and calls `getConstructors()[0]` itself, and that must keep compiling and working. The helper is only an addition. The entity and the controller sprite in this file switch over to it. Both are built with arguments the current tests already pass, so their behaviour on the good path is identical.

`load` returns whatever `loadAnimation` gives back. If the loader probably answers a missing or unreadable file with null rather than an exception, the null travels into a sprite constructor. There it becomes a NullPointerException far from the file name. I add `assertNotNull` with the path in the message right after the invoke, then return the same object. On success, callers such as the rules test get the same data as before. Only a null result now stops at the load, with the file named.

The proxy controller is the largest gap. Its handler records every call and answers `getMode`, `getFrameIndex` and `getDirection`. Everything else gets `null`. For a method with a primitive return type, a proxy returning null throws a NullPointerException when the result is unboxed. So if the sprite ever starts calling another int- or boolean-returning method, the test dies with that error instead of reaching the call-list assertion. That assertion is exactly the one that would explain what changed.

My fix is a `zero(Class)` helper. It returns null for reference types and void. For any other primitive it returns that primitive's default value, read from a one-element array made with `java.lang.reflect.Array`. That avoids a hand-written branch per primitive type and gives correctly boxed values for boolean, char and the numeric types alike.

The same handler also receives `equals`, `hashCode` and `toString`, because proxies route Object's own methods through the invocation handler. Today a sprite that hashes its controller would get null from `hashCode` and fail on unboxing. Logging it would record "toString" in the call list and break the exact-list assertion for a reason that has nothing to do with the controller contract. So methods declared by `Object` are answered before recording. `equals` compares identity with the argument, `hashCode` uses the identity hash, and `toString` returns a descriptive string. None of them is recorded.

I considered a different approach: making the default branch throw, so that unexpected calls fail loudly. But the call list already reports unexpected calls precisely, and it does so only once the test runs to the end. Answering zero lets it get there. The fixed answers 7, 9 and the Byte 1 stay as they are. The comment about returning a Byte still holds, and I extend the handler's header comment to describe the new default answers.

For the short-table test, `SpriteTest.class.getResource("/table.bin")` returns null when the resource is absent. The chained `toURI()` then throws a NullPointerException. I keep the URL in a local named `resource`, not `table`, which is already taken further down. I assert that it is non-null with a message naming the file, then pass it to `addURL` exactly as before.

Imports grow to match. I need `assertNotNull` and `fail` from JUnit, and `Array` and `Constructor` from reflection. I also need `java.net.URL` for the resource local. All of these come from the standard library or from JUnit, which the file already uses.

I am not changing anything else: not the animation names, not the expected offsets, not the pixel checks or the recorded call string. The controller test's final assertion still expects "[getMode, getFrameIndex, getDirection, translate[3, -4], reset]". Keeping Object methods out of the record only protects that expectation.

What the new test pins down is the helper's error for a wrong argument count on a class whose only constructor is known. The sharpened proxy and the asserted loads are checked implicitly. The existing tests still pass through them unchanged.

@@ -7,8 +7,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +35,44 @@
         // The default image loader is passed as the frame provider argument of the static
         // loadAnimation call.
         Object frames = type("ImageLoader").getMethod("getDefault").invoke(null);
-        return type("game.sprite.AnimationLoader")
+        Object data = type("game.sprite.AnimationLoader")
                 .getMethod("loadAnimation", String.class, boolean.class, type("game.sprite.FrameProvider"))
                 .invoke(null, anu, false, frames);
+        // A missing or unreadable file must fail here, naming the file, rather than as a null
+        // dereference inside whichever sprite is built from the result.
+        assertNotNull("no animation data loaded from " + anu, data);
+        return data;
+    }
+
+    static Object construct(String name, Object... args) throws Exception {
+        // Taking getConstructors()[0] depends on the class declaring a single public constructor,
+        // and a wrong argument count fails without naming the class, so both are checked here.
+        Constructor<?>[] constructors = type(name).getConstructors();
+        if (constructors.length != 1) {
+            fail(name + " should declare exactly one public constructor but declares " + constructors.length);
+        }
+        Constructor<?> constructor = constructors[0];
+        if (constructor.getParameterCount() != args.length) {
+            fail(name + " takes " + constructor.getParameterCount() + " arguments, not " + args.length);
+        }
+        return constructor.newInstance(args);
+    }
+
+    /** The answer a proxy gives a method it has no value for: null cannot unbox to a primitive. */
+    static Object zero(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new primitive array holds the type's default value, already boxed by Array.get.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Test
     public void shippedAnimationPlaysFramesFollowsOnAndDrawsWithItsBox() throws Exception {
         Object data = load("/animation/tianbing.anu");
-        // Takes the first public constructor reflection lists, so this relies on the class
-        // declaring just one.
-        Object sprite = type("game.sprite.Sprite").getConstructors()[0].newInstance(data, 10, 20);
+        // construct checks that the class declares a single public constructor taking these three
+        // arguments.
+        Object sprite = construct("game.sprite.Sprite", data, 10, 20);
         call(sprite, "setAnimation", 1);
         // Ticks one and two leave animation 1 playing; the third tick moves it on to animation 3.
         for (int tick = 0; tick < 2; tick++) {
@@ -66,7 +98,7 @@
         assertEquals("left of the sprite stays blank", 0xffffff, rgb[0] & 0xffffff);
         assertEquals("the sheet is drawn from 10, 20", 0xdc3c3c, rgb[1] & 0xffffff);
 
-        Object entity = type("Entity").getConstructors()[0].newInstance(data, 86, 71);
+        Object entity = construct("Entity", data, 86, 71);
         call(entity, "setPosition", 30, 40);
         assertEquals(30, call(entity, "getLeft"));
         assertEquals(40, call(entity, "getTop"));
@@ -77,8 +109,10 @@
     @Test
     public void shortTableReadsRowsAndColumnsFromTheFlags() throws Exception {
         // The table is test data: let the MIDlet's class loader find the test resources too.
+        URL resource = SpriteTest.class.getResource("/table.bin");
+        assertNotNull("table.bin is missing from the test resources", resource);
         ((MIDletClassLoader) canvas.getClass().getClassLoader())
-                .addURL(SpriteTest.class.getResource("/table.bin").toURI().resolve(".").toURL());
+                .addURL(resource.toURI().resolve(".").toURL());
         Object table = type("game.sprite.ShortTableReader").getMethod("loadShortTable", String.class)
                 .invoke(null, "/table.bin");
         // Two rows of three signed shorts; -4 and 600 show the reader keeps the sign and uses more
@@ -90,10 +124,23 @@
     public void controllerSpriteAnswersThroughItsController() throws Exception {
         List<String> calls = new ArrayList<>();
         Class<?> controllerType = type("game.sprite.SpriteController");
-        // Every method the sprite calls on the controller is recorded with its arguments, and
-        // three getters get fixed answers.
+        // Every method the sprite calls on the controller is recorded with its arguments, three
+        // getters get fixed answers and any other method gets its return type's zero or null.
         Object controller = Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[] {controllerType},
                 (proxy, method, args) -> {
+                    // Object's own methods reach the handler too; answer them as an ordinary object
+                    // would and keep them out of the record, so hashing or printing the controller
+                    // neither fails on a null unboxing nor changes the call list.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return controllerType.getName() + " recorder";
+                        }
+                    }
                     calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                     switch (method.getName()) {
                     case "getMode":
@@ -105,11 +152,10 @@
                         // method's own return type.
                         return (byte) 1;
                     default:
-                        return null;
+                        return zero(method.getReturnType());
                     }
                 });
-        Object sprite = type("game.sprite.ControllerSprite").getConstructors()[0]
-                .newInstance(load("/animation/he.anu"), controller);
+        Object sprite = construct("game.sprite.ControllerSprite", load("/animation/he.anu"), controller);
         assertEquals(7, call(sprite, "getX"));
         assertEquals(9, call(sprite, "getY"));
         assertEquals((byte) 1, call(sprite, "getDirection"));
@@ -120,4 +166,17 @@
         // construction and computeOffsets called it not at all.
         assertEquals("[getMode, getFrameIndex, getDirection, translate[3, -4], reset]", calls.toString());
     }
+
+    @Test
+    public void constructingWithTheWrongArgumentCountNamesTheClass() throws Exception {
+        Object data = load("/animation/tianbing.anu");
+        AssertionError error = null;
+        try {
+            construct("game.sprite.Sprite", data, 10);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("two arguments should not build a sprite", error);
+        assertEquals("game.sprite.Sprite takes 3 arguments, not 2", error.getMessage());
+    }
 }
